Downloader gives up on an image after a single network error. The waiting callbacks get null, and that null is then kept as the finished result, so every later load of the same URL gets null until cancelAll is called. One short loss of connection can leave a timeline picture missing for the rest of the session.

A download that ends in a network error should be tried again a few times with a short pause, and null delivered only once that fails too. A later load should then start afresh. Answers without a usable image, and cancelAll, should behave as today.

The cause sits in onDownloaded. Whatever the outcome, it copies the entry with the received bitmap and LoadState.complete, and puts the copy back in the map. The comment there says plainly that a failed download still marks the entry complete, and that later loads of that URL get null at once without retrying. The IOException arrives as the parameter e, but nothing in the handling looks at it.

That rule treats two different outcomes alike. If the server answers and no bitmap comes out of the answer, asking again will probably give the same result, so remembering null is reasonable. If the request ends in an IOException, the result says something about the connection at that moment and little about the image. On a mobile device such errors are often brief, so storing them as final is the wrong default.

I separate the two by testing whether bitmap is null and e is not null. Only that combination counts as failed. A null bitmap without an exception keeps its present path, stored as complete and emitted. This relies on NetworkClient.loadImage reporting connection trouble through e, which its callback parameters suggest but which still has to be checked, especially for HTTP error statuses. If it also wraps those in an IOException, they are retried too, which costs at most two extra requests per round.

Simply forgetting the failed entry would be smaller, but it only helps if some caller asks again. The marker and timeline detail views call download with a callback, and a view that has received null has no particular reason to repeat the call. The retry therefore belongs here, where the waiting callbacks are already held. Forgetting the entry is still needed as the second half, for an outage that outlasts all the attempts.

Sending a request now happens in two situations, so I move it out of the none branch of load into startDownload, which takes the entry and stores a pending copy with the new call. The copy keeps the same Stream, and that is what makes retries cheap: callbacks subscribed before the first attempt, or while a later one is pending, are all still on the stream that finally emits. The existing identity check on event moves along unchanged.

The number of attempts goes into Bag, as a last property with a default of 0, so existing constructions of Bag still compile. Each startDownload stores the previous count plus one. With MAX_ATTEMPTS at 3, onDownloaded schedules another try while the count is below 3. The pause is RETRY_DELAY_MS times the count, so it is 1000 ms after the first failure and 2000 ms after the second. I prefer this small linear pause to an immediate retry, which would most likely hit the same outage.

Take a URL whose first request throws an IOException and whose second would succeed. Under the present lines, the result is bitmap null, so the entry becomes complete with null, the callback gets null, and a load a minute later gets null as well. Under the new lines, the entry has attempts 1 when the error arrives, stays pending, and after 1000 ms a second request is sent. Its bitmap is stored with attempts 2, and the callback receives that bitmap as its only result.

Now take a URL that fails every time. Today null arrives after one request and stays in the map. With the new lines there are three requests, null arrives after the third, about three seconds of pauses later than the requests alone would take, and the map no longer holds the URL. The next load therefore creates a new Bag with attempts 0. The later null is a difference callers can notice, but they still get exactly one answer per load.

The order at the end matters. A callback may call load again for the same URL as soon as it receives null. If the entry were removed after emit, it would still be there during emit, and the callback would join a stream that is about to lose its subscribers. So I remove the entry before emitting, in the same place where a finished entry is stored. One thing to check in the views is that none reloads unconditionally on null, since that would now send real requests.

cancelAll needs no new code. It empties the map, and the delayed block compares the stream in the map with the one it was scheduled for, so a waiting retry finds nothing and does nothing. If the same URL has been loaded again in the meantime, the new entry has a different Stream, and the old retry leaves it alone. The delay uses postDelayed on mainHandler, which is probably an ordinary Android Handler given how post is used on it.

Tests should drive a fake image source and a controllable handler. They should pin that an error followed by a bitmap yields one callback with the bitmap, that three errors yield one null and a later load sends a fourth request, and that null without an exception is never retried and stays stored. Two more cases are worth having: a load made during the pause shares the outcome without an extra request, and cancelAll during the pause prevents both the next request and any callback.

@@ -2,8 +2,10 @@
  * Shares image downloads by URL. Each URL maps to an immutable Bag that holds a Stream of waiting
  * callbacks, the network Call, the bitmap and a state, and a Bag changes only by copy and
  * reinsertion. The first load starts the request, loads made while it is pending subscribe to the
- * same stream, and loads made after completion get the stored bitmap at once. Results are handled
- * on the main handler and are dropped when the map no longer holds the same stream.
+ * same stream, and loads made after completion get the stored bitmap at once. A download that ends
+ * in an IOException is tried again a few times while its entry stays pending. When the last attempt
+ * fails too, the entry is removed, so the next load starts over. Results and retries are handled on
+ * the main handler and are dropped when the map no longer holds the same stream.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -21,10 +23,18 @@
         val event: Stream<Bitmap?> = Stream(),
         val call: Call? = null,
         val bitmap: Bitmap? = null,
-        val state: LoadState = LoadState.none
+        val state: LoadState = LoadState.none,
+        // Requests sent so far for this entry, including the one in flight.
+        val attempts: Int = 0
     )
 
     enum class LoadState { none, pending, complete }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     private val map = mutableMapOf<String, Bag>()
 
@@ -33,16 +43,7 @@
         when (loadEntry.state) {
             LoadState.none -> {
                 loadEntry.event.subscribe(this) { cb(it) }
-                Logger.debug("Begin downloading $url")
-                // copy keeps the same event stream, so the subscription made just above still
-                // receives the result.
-                map[url] = loadEntry.copy(call = NetworkClient.loadImage(url) { e, response, bitmap ->
-                    BackgroundDispatcher.mainHandler.post {
-                        // Compares stream identity, so a response for an entry that cancelAll
-                        // removed or that was replaced cannot complete a newer entry.
-                        if (map[url]?.event === loadEntry.event) onDownloaded(url, e, response, bitmap)
-                    }
-                }, state = LoadState.pending)
+                startDownload(url, loadEntry)
             }
             LoadState.pending -> {
                 Logger.debug("Waiting download $url")
@@ -58,6 +59,30 @@
     /** Other name its callers use for load. */
     fun download(url: String, cb: (Bitmap?) -> Unit) = load(url, cb)
 
+    /** Sends one request for the entry and stores it as pending, for first attempts and retries. */
+    private fun startDownload(url: String, entry: Bag) {
+        Logger.debug("Begin downloading $url")
+        // copy keeps the same event stream, so callbacks subscribed before this attempt still
+        // receive the result.
+        map[url] = entry.copy(call = NetworkClient.loadImage(url) { e, response, bitmap ->
+            BackgroundDispatcher.mainHandler.post {
+                // Compares stream identity, so a response for an entry that cancelAll
+                // removed or that was replaced cannot complete a newer entry.
+                if (map[url]?.event === entry.event) onDownloaded(url, e, response, bitmap)
+            }
+        }, state = LoadState.pending, attempts = entry.attempts + 1)
+    }
+
+    /** Leaves the entry pending, so loads made during the pause wait for the next attempt. */
+    private fun scheduleRetry(url: String, entry: Bag) {
+        val delay = RETRY_DELAY_MS * entry.attempts
+        Logger.debug("Retrying download $url in $delay ms")
+        BackgroundDispatcher.mainHandler.postDelayed({
+            // The entry may have been cancelled or replaced during the pause.
+            if (map[url]?.event === entry.event) startDownload(url, entry)
+        }, delay)
+    }
+
     private fun getOrCreateEntry(url: String) : Bag {
         var loadEntry = map[url]
         if (loadEntry != null)
@@ -71,12 +96,22 @@
 
     private fun onDownloaded(url: String, e: IOException?, response: Response?, bitmap: Bitmap?) {
         val loadEntry = map[url] ?: return
-        // A failed download gives a null bitmap but still marks the entry complete, so later loads
-        // of that URL get null at once without retrying.
+        // A null bitmap without an exception is a final answer and is stored like any other result.
+        val failed = bitmap == null && e != null
+        if (failed && loadEntry.attempts < MAX_ATTEMPTS) {
+            scheduleRetry(url, loadEntry)
+            return
+        }
         val updated = loadEntry.copy(bitmap = bitmap, state = LoadState.complete)
         BackgroundDispatcher.mainHandler.post {
             if (map[url]?.event !== updated.event) return@post
-            map[url] = updated
+            // Done before emitting, so a callback that loads the URL again after a failure gets a
+            // fresh entry.
+            if (failed) {
+                map.remove(url)
+            } else {
+                map[url] = updated
+            }
             Logger.debug("Finished downloading $url")
             updated.event.emit(bitmap)
             // Removing subscribers after emitting means each callback fires once.
@@ -90,7 +125,8 @@
 
     /**
      * Disposes every stream and cancels every call, then empties the map so the next load of any
-     * URL starts a fresh download.
+     * URL starts a fresh download. A retry that is still waiting finds its entry gone and does
+     * nothing.
      */
     fun cancelAll() {
         map.forEach {
